Every JSON key that the travelcard records read is spelled out separately for Gson and for kotlinx.serialization, and again in each of the four variants. Nothing ties these copies together, so a typo or a half-finished rename in one of them compiles cleanly and makes one variant, or one of the two libraries, read a different shape from the rest. Each key should be spelled in a single place that all variants and both libraries follow. The accepted JSON, the discriminator names, the property names and the constructors must stay exactly as they are.

The travelcard variants exist to map one JSON shape onto Kotlin classes, and two libraries read that mapping. Each constructor property therefore carries a Gson @SerializedName and a kotlinx.serialization @SerialName, and the two must hold the same key. Today both annotations contain a string literal. HalfFare, Tariff, Zones and Unknown all repeat the same seven fields, so each shared key is typed eight times. Together with the two copies of zoneIds in Zones, 58 literals express only eight distinct keys.

The cause of the risk is that agreement between those literals is a convention that the compiler cannot check. Suppose someone renames validTo and misses the @SerialName in Zones. The file still compiles, HalfFare follows the new key under both libraries, and Zones follows it only under Gson. The file comment promises that either library maps the same JSON shape onto these classes, but nothing in the annotations enforces that promise.

The property names offer no safety net, because several of them differ from their keys. displayValidityStart is read from displayValidFrom, displayValidityEnd from displayValidTo, validUntil from validTo, and zones from zoneIds. Dropping one of the annotations and relying on the default name would therefore break these fields. The explicit key has to stay on every property, for both libraries, and what can go is only the repeated spelling of it.

I want to declare the eight keys once as private const val properties above the sealed class, and have both annotations refer to them. Annotation arguments must be compile-time constants, so const val is required and a plain val would not compile. The constants can be private because every annotation that uses them sits in this same file. I name them after the JSON keys and not after the Kotlin properties, so KEY_VALID_TO annotates validUntil, and the difference between the two names stays easy to see.

The more obvious way to remove repetition would be to pull the seven shared fields up into CalsaRaTravelcardRest. I decide against it. These are data classes whose properties are all declared in the primary constructor, and kotlinx.serialization expects the constructor parameters of a serializable class to be properties. Each variant would still have to list all seven parameters, and the annotations would remain on them. The base class would grow without removing the copies that actually cause the problem.

Dropping one of the two libraries' annotations is not an option either. CalsaRaTravelcardRestTypeAdapter is a Gson JsonDeserializer that refers to all four variant classes, while JsonConfig registers the same four as kotlinx.serialization subclasses. Both mappings are in use, so both annotations have to stay. Sharing one constant between them is the smallest change that makes them agree by construction.

Take a record with "id": "tc-1", "displayValidFrom": "01.03.2024" and "validTo": 1711929599000. Under the present lines, HalfFare puts tc-1 into id, the date text into displayValidityStart and the number into validUntil by way of InstantMillisSerializer. Under the new lines the constants hold the same three strings, so the same values land in the same properties. For Zones, a "zoneIds" array still fills zones, and an empty array still gives an empty list.

The difference shows up when a key is changed. If only the @SerialName on validUntil in Tariff were mistyped as "validtTo", kotlinx.serialization would look for a key that the record does not contain, and it would fail because the property has no default value, while Gson would still look for validTo. With KEY_VALID_TO in both annotations there is no separate copy to mistype. A wrong constant would affect every variant that uses it and both libraries at once, which a decoding test with literal keys would expose.

Some things must not move. The discriminator names halfFare, tariff, zones and unknown are each written once on their class, so I leave them as literals and do not mix them with the field keys. The @Contextual markers, the serializers for the two Instant properties, the parameter order and the parameter types all stay as they are, so code that constructs or registers the variants needs no change. The file comment should also say where the keys are now declared, since that is the first place a reader would look.

A useful test decodes one fixed JSON document per variant through both Gson and kotlinx.serialization and compares the resulting objects field by field. The document should spell its keys as literals instead of borrowing the constants, because otherwise a wrong constant would agree with itself. It should give validFrom and validTo different values, and likewise displayValidFrom and displayValidTo, since swapping two constants of the same type is the mistake the compiler cannot catch here. The Zones case should also carry at least one zone id.

@@ -3,8 +3,8 @@
  * implement the matching CalsaRaTravelcard interface, so parsed data can be handed out directly as
  * the public domain type. Each field carries both a Gson @SerializedName and a
  * kotlinx.serialization @SerialName with the same key, so either library maps the same JSON shape
- * onto these classes. Three variants share the same seven fields, and Zones adds a list of zone
- * ids.
+ * onto these classes. The keys themselves are declared once, as the KEY_ constants. Three variants
+ * share the same seven fields, and Zones adds a list of zone ids.
  */
 package com.zalririx.sdk.internal.adapters.json.pass
 
@@ -20,6 +20,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of the travelcard fields, shared by the Gson and kotlinx.serialization annotations.
+private const val KEY_ID = "id"
+private const val KEY_TARIFF_ID = "tariffId"
+private const val KEY_CLASS_LEVEL = "classLevel"
+private const val KEY_DISPLAY_VALID_FROM = "displayValidFrom"
+private const val KEY_DISPLAY_VALID_TO = "displayValidTo"
+private const val KEY_VALID_FROM = "validFrom"
+private const val KEY_VALID_TO = "validTo"
+private const val KEY_ZONE_IDS = "zoneIds"
+
 @Keep
 internal sealed class CalsaRaTravelcardRest {
 
@@ -27,13 +37,13 @@
     @Serializable
     @SerialName("halfFare")
     internal data class HalfFare(
-        @SerializedName("id") @SerialName("id") override val id: String,
-        @SerializedName("tariffId") @SerialName("tariffId") @Contextual override val tariffId: TariffId,
-        @SerializedName("classLevel") @SerialName("classLevel") override val classLevel: ClassLevel,
-        @SerializedName("displayValidFrom") @SerialName("displayValidFrom") override val displayValidityStart: String,
-        @SerializedName("displayValidTo") @SerialName("displayValidTo") override val displayValidityEnd: String,
-        @SerializedName("validFrom") @SerialName("validFrom") @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
-        @SerializedName("validTo") @SerialName("validTo") @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant
+        @SerializedName(KEY_ID) @SerialName(KEY_ID) override val id: String,
+        @SerializedName(KEY_TARIFF_ID) @SerialName(KEY_TARIFF_ID) @Contextual override val tariffId: TariffId,
+        @SerializedName(KEY_CLASS_LEVEL) @SerialName(KEY_CLASS_LEVEL) override val classLevel: ClassLevel,
+        @SerializedName(KEY_DISPLAY_VALID_FROM) @SerialName(KEY_DISPLAY_VALID_FROM) override val displayValidityStart: String,
+        @SerializedName(KEY_DISPLAY_VALID_TO) @SerialName(KEY_DISPLAY_VALID_TO) override val displayValidityEnd: String,
+        @SerializedName(KEY_VALID_FROM) @SerialName(KEY_VALID_FROM) @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
+        @SerializedName(KEY_VALID_TO) @SerialName(KEY_VALID_TO) @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant
     ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.HalfFare
 
     /**
@@ -44,13 +54,13 @@
     @Serializable
     @SerialName("tariff")
     internal data class Tariff(
-        @SerializedName("id") @SerialName("id") override val id: String,
-        @SerializedName("tariffId") @SerialName("tariffId") @Contextual override val tariffId: TariffId,
-        @SerializedName("classLevel") @SerialName("classLevel") override val classLevel: ClassLevel,
-        @SerializedName("displayValidFrom") @SerialName("displayValidFrom") override val displayValidityStart: String,
-        @SerializedName("displayValidTo") @SerialName("displayValidTo") override val displayValidityEnd: String,
-        @SerializedName("validFrom") @SerialName("validFrom") @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
-        @SerializedName("validTo") @SerialName("validTo") @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant
+        @SerializedName(KEY_ID) @SerialName(KEY_ID) override val id: String,
+        @SerializedName(KEY_TARIFF_ID) @SerialName(KEY_TARIFF_ID) @Contextual override val tariffId: TariffId,
+        @SerializedName(KEY_CLASS_LEVEL) @SerialName(KEY_CLASS_LEVEL) override val classLevel: ClassLevel,
+        @SerializedName(KEY_DISPLAY_VALID_FROM) @SerialName(KEY_DISPLAY_VALID_FROM) override val displayValidityStart: String,
+        @SerializedName(KEY_DISPLAY_VALID_TO) @SerialName(KEY_DISPLAY_VALID_TO) override val displayValidityEnd: String,
+        @SerializedName(KEY_VALID_FROM) @SerialName(KEY_VALID_FROM) @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
+        @SerializedName(KEY_VALID_TO) @SerialName(KEY_VALID_TO) @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant
     ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Tariff
 
     /**
@@ -62,14 +72,14 @@
     @Serializable
     @SerialName("zones")
     internal data class Zones(
-        @SerializedName("id") @SerialName("id") override val id: String,
-        @SerializedName("tariffId") @SerialName("tariffId") @Contextual override val tariffId: TariffId,
-        @SerializedName("classLevel") @SerialName("classLevel") override val classLevel: ClassLevel,
-        @SerializedName("displayValidFrom") @SerialName("displayValidFrom") override val displayValidityStart: String,
-        @SerializedName("displayValidTo") @SerialName("displayValidTo") override val displayValidityEnd: String,
-        @SerializedName("validFrom") @SerialName("validFrom") @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
-        @SerializedName("validTo") @SerialName("validTo") @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant,
-        @SerializedName("zoneIds") @SerialName("zoneIds") override val zones: List<ZoneId>
+        @SerializedName(KEY_ID) @SerialName(KEY_ID) override val id: String,
+        @SerializedName(KEY_TARIFF_ID) @SerialName(KEY_TARIFF_ID) @Contextual override val tariffId: TariffId,
+        @SerializedName(KEY_CLASS_LEVEL) @SerialName(KEY_CLASS_LEVEL) override val classLevel: ClassLevel,
+        @SerializedName(KEY_DISPLAY_VALID_FROM) @SerialName(KEY_DISPLAY_VALID_FROM) override val displayValidityStart: String,
+        @SerializedName(KEY_DISPLAY_VALID_TO) @SerialName(KEY_DISPLAY_VALID_TO) override val displayValidityEnd: String,
+        @SerializedName(KEY_VALID_FROM) @SerialName(KEY_VALID_FROM) @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
+        @SerializedName(KEY_VALID_TO) @SerialName(KEY_VALID_TO) @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant,
+        @SerializedName(KEY_ZONE_IDS) @SerialName(KEY_ZONE_IDS) override val zones: List<ZoneId>
     ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Zones
 
     /**
@@ -80,13 +90,13 @@
     @Serializable
     @SerialName("unknown")
     internal data class Unknown(
-        @SerializedName("id") @SerialName("id") override val id: String,
-        @SerializedName("tariffId") @SerialName("tariffId") @Contextual override val tariffId: TariffId,
-        @SerializedName("classLevel") @SerialName("classLevel") override val classLevel: ClassLevel,
-        @SerializedName("displayValidFrom") @SerialName("displayValidFrom") override val displayValidityStart: String,
-        @SerializedName("displayValidTo") @SerialName("displayValidTo") override val displayValidityEnd: String,
-        @SerializedName("validFrom") @SerialName("validFrom") @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
-        @SerializedName("validTo") @SerialName("validTo") @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant
+        @SerializedName(KEY_ID) @SerialName(KEY_ID) override val id: String,
+        @SerializedName(KEY_TARIFF_ID) @SerialName(KEY_TARIFF_ID) @Contextual override val tariffId: TariffId,
+        @SerializedName(KEY_CLASS_LEVEL) @SerialName(KEY_CLASS_LEVEL) override val classLevel: ClassLevel,
+        @SerializedName(KEY_DISPLAY_VALID_FROM) @SerialName(KEY_DISPLAY_VALID_FROM) override val displayValidityStart: String,
+        @SerializedName(KEY_DISPLAY_VALID_TO) @SerialName(KEY_DISPLAY_VALID_TO) override val displayValidityEnd: String,
+        @SerializedName(KEY_VALID_FROM) @SerialName(KEY_VALID_FROM) @Serializable(with = InstantMillisSerializer::class) override val validFrom: Instant,
+        @SerializedName(KEY_VALID_TO) @SerialName(KEY_VALID_TO) @Serializable(with = InstantMillisSerializer::class) override val validUntil: Instant
     ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Unknown
 
 }
